Attaching a session currently builds the snapshot publisher without its handler and fills that in afterwards, so correctness depends on statement order and a warning comment. A publisher should never exist half-initialised outside its own construction. What attach returns and publishes should stay the same.

Today `attach` creates a `SnapshotPublisher`, passes it to a new `ModelHandler`, and then writes that handler back into the publisher's `lateinit var handler`. The two objects refer to each other, and the cycle is closed by hand in the body of `attach`. The comment there admits the cost: if the assignment is missing or comes too late, the `lateinit` read in `publish` throws. The property is also mutable, although a publisher only ever belongs to one handler.

I want the publisher to build its own `ModelHandler`, passing `this` as the publisher argument and keeping the result in a `val`. `attach` then only constructs the publisher, reads its handler, makes it active and returns it. Another option is to keep a second session-level reference to the active publisher and compare against that, but then two references have to be set and cleared together. Making the property nullable would only trade the `lateinit` failure for a null case. Passing `this` during construction is reasonable here because the class is private and final, and `connection` is assigned before the handler is created, so `post` is already usable at that point.

Take a first `attach` that yields handler A and a second that yields handler B. Under the present lines, each publisher starts with no handler and receives A or B two statements later. Under the new lines, the first publisher holds A and the second holds B as soon as their constructors return, and neither can be reassigned. The `ModelHandler` arguments are the same in both versions: an empty state with `localUsers`, then `events`, the publisher and `requestAvatar`. `NomlaSession` and `ModelHandlerTest` call `attach` with three arguments, and that call keeps its form and its result.

One constraint remains: constructing a `ModelHandler` must not publish synchronously, because `handler` is not yet assigned at that moment. Such a publish already fails today on the `lateinit` read, so the constructor probably never does it, but that still has to be checked, and a short comment should state the rule. A test should pin down that `attach` returns the same instance that `handler` exposes, and that after a second `attach` a publish from the first handler leaves `state` untouched.

@@ -56,16 +56,7 @@
         events: (NomlaEvent) -> Unit,
         requestAvatar: (Int) -> Unit,
     ): ModelHandler {
-        val publisher = SnapshotPublisher(connection)
-        val newHandler = ModelHandler(
-            ServerState.empty(localUsers),
-            events,
-            publisher,
-            requestAvatar,
-        )
-        // Must be set before the handler can publish, otherwise the lateinit read in publish
-        // throws.
-        publisher.handler = newHandler
+        val newHandler = SnapshotPublisher(connection, events, requestAvatar).handler
         handler = newHandler
         return newHandler
     }
@@ -87,11 +78,16 @@
     }
 
     /**
-     * Publishes [state] changes on behalf of the connection, guarded to the handler it was created
-     * for.
+     * Creates a [ModelHandler] and publishes [state] changes on behalf of the connection, guarded to
+     * that handler.
      */
-    private inner class SnapshotPublisher(private val connection: NomlaConnection) : ModelHandler.Publisher {
-        lateinit var handler: ModelHandler
+    private inner class SnapshotPublisher(
+        private val connection: NomlaConnection,
+        events: (NomlaEvent) -> Unit,
+        requestAvatar: (Int) -> Unit,
+    ) : ModelHandler.Publisher {
+        // The ModelHandler constructor must not publish: handler is unassigned until it returns.
+        val handler = ModelHandler(ServerState.empty(localUsers), events, this, requestAvatar)
 
         override fun post(block: () -> Unit) {
             connection.post(block)
